When the update prompt is in its mandatory state, a refused attempt to leave it gets no response at all. The user presses back, nothing changes, and the app looks frozen. A tap outside the dialog is not covered by this screen either, so depending on the window theme it may close a prompt that is meant to be unavoidable.

In the mandatory state, neither back nor an outside tap should close the prompt, and both should visibly point the user to the tip and the update button, with the tip also announced to screen readers. Optional prompts and the returned result should stay as they are.

The prompt has two modes, and the number in updateApkState decides between them. When the value is 2, setPageParams hides img_close and shows txt_tip, and checkBack refuses any call whose isUpdate argument is false. Every other value is an optional prompt, which the user may decline.

The refusal in checkBack is a bare return. According to the header comment, the back key leads into checkBack, so a back press in state 2 reaches that line and stops there. No result is set, which is correct, but nothing on the screen changes either. The user cannot tell a deliberate refusal from an app that has stopped responding. The tip was already on the screen before the key press, so it does not count as an answer to it.

The second gap is the outside tap. The header comment promises that state 2 blocks every way out except the update button, and it lists the close button, the update button and the back key as the inputs that reach checkBack. A touch outside the window is missing from that list. Android lets an activity with a dialog theme finish on such a touch, and the platform does this by itself, without calling checkBack. The theme of this activity probably enables that behaviour, though this still has to be checked in the manifest and styles. If it does, a mandatory prompt can be dismissed with one tap, and the caller receives a cancelled result instead of the promised extras.

Both gaps belong to the same rule: in the mandatory state, an attempt to leave must be refused, and the refusal must be noticeable. I therefore want one place that decides on the refusal and one response for it. checkBack already makes the decision, so I keep it there and send the outside tap into it as an ordinary decline. The back key then gains the response without any change to its own handling.

For the outside tap I need two things. The first is setFinishOnTouchOutside(false) in the state 2 branch of setPageParams, which stops the platform from finishing the activity whatever the theme says. That is the right spot because the state has just been read from the bundle there. The second is an onTouchEvent override that recognises a touch starting outside the window and calls checkBack(false). The platform call alone would block the exit but would leave the tap just as silent as the back key is now.

Deciding what counts as outside needs some care. I compare the event coordinates with the size of the decor view and allow a margin of scaledWindowTouchSlop on each side, so that a finger landing just past the edge does not trigger the response. Only ACTION_DOWN is considered, so one tap produces one refusal and not a second one when the finger lifts. Touches inside the window, and all touches in an optional prompt, go on to super.onTouchEvent.

For the response itself I considered a toast, but it would need a new text, and it could appear far from the dialog. The layout already has txt_tip, which state 2 makes visible, and the update button img_btn_sure, which is the only way forward. Moving these two views draws attention to exactly what the user needs. The tip shakes sideways and returns to offset 0, while the button grows to 1.08 of its size and returns to 1. Both animations end at the resting values, so the layout looks the same afterwards.

An animation does not help someone who uses a screen reader, and it is also of little use when the system animation scale is set to zero. For the first case I announce the text of the tip through announceForAccessibility, which reuses whatever string the layout supplies. For the second case the refusal stays silent for sighted users, but the tip remains visible and the prompt remains open, so nothing is worse than today.

Repeated presses need a limit. If every press started a new AnimatorSet on the same two views, the sets would compete for the same properties and the views would jump. I keep the current set in a field and return early while it is running, which also keeps the screen reader from repeating the tip for each press in a quick series. The field is also needed for cleanup: detachView cancels the set and drops the reference, so the animation does not keep working on views that are going away.

Take a back press with updateApkState equal to 2. Under the present lines checkBack(false) evaluates 2 == updateApkState as true and !isUpdate as true, and it returns with no other effect. Under the new lines the same condition holds, but showDismissRefused runs before the return. On a screen with density 2, TIP_SHAKE_DP of 6 gives a shift of 12 pixels, so the tip moves between -12 and 12 for 400 milliseconds while the button pulses once. The activity stays open and no result is set in either version.

Now take an outside tap in the same state, with a decor view 600 pixels high and a slop of 32. A touch at y = 640 is beyond 632, so isOutsideWindow returns true, checkBack(false) refuses, and the response plays. At y = 620 the touch is within the margin and goes to super.onTouchEvent, which no longer finishes the activity because closing on outside touch is turned off. Under the present lines this class has no say in either touch, and the theme decides what happens.

I leave optional prompts alone on purpose. Sending their outside taps through checkBack as well would look tidy, but it would turn what is probably a cancelled result into RESULT_OK with isUpdate set to false, and callers may treat the two differently. For the same reason I make no call to setFinishOnTouchOutside in the other branch. The result extras and an accept in state 2 are not affected, because the early return still applies only to a decline.

The condition on state 2 would now be written in three places, so I give it a name, isForcedUpdate, as a private property computed from updateApkState. Computing it on each read means that it cannot disagree with the number that goes back to the caller. The activity is registered in the app's route table by its class, and a unit test compares its class name, so the class keeps its name and its way of being launched. The comments that describe the ways out also need to mention the outside tap.

Tests should pin down the mandatory state first: after a back press, and after a touch well outside the window, the activity is not finishing and has set no result. A press on the update button must still finish it with isUpdate true. For an optional prompt, a back press must still return isUpdate false, and an outside touch must not reach checkBack. The animation is worth only a light check, namely that the tip's translation is 0 and the button's scale is 1 once it has ended.

@@ -3,15 +3,21 @@
  * caller through setResult. setPageParams reads an UpdateApk and a state number from the bundle.
  * State 2 hides the close button, shows a tip, and blocks every way out except the update button.
  * The close button, the update button and the back key all lead into checkBack, which builds the
- * result and leaves with the dialog animation.
+ * result and leaves with the dialog animation. In state 2 a touch outside the window leads there
+ * too, and every refused attempt to leave draws attention to the tip and the update button.
  */
 package com.lanreno.common.mvp.ui.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,21 @@
      * be dismissed without updating.
      */
     private var updateApkState: Int = 0
+    /**
+     * True in the mode in which only the update button may close the prompt.
+     */
+    private val isForcedUpdate: Boolean
+        get() = 2 == updateApkState
+    /**
+     * The latest response to a refused dismissal. It is null until the first refusal.
+     */
+    private var refusalAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val TIP_SHAKE_DP = 6f
+        const val SURE_PULSE_SCALE = 1.08f
+        const val REFUSAL_DURATION_MS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_is_update_apk_dialog
@@ -57,8 +78,10 @@
         mUrl = updateApk.apkPath
         updateApkState = bundle.getInt("updateApkState")
         // For example, state 2 sets img_close GONE and txt_tip VISIBLE. Any other value, such as
-        // 1, shows the close button and hides the tip.
-        if (2 == updateApkState) {
+        // 1, shows the close button and hides the tip. State 2 also stops the platform from
+        // finishing the activity on an outside touch; other values keep the theme's behaviour.
+        if (isForcedUpdate) {
+            setFinishOnTouchOutside(false)
             findViewById<ImageView>(R.id.img_close).visibility = View.GONE
             findViewById<TextView>(R.id.txt_tip).visibility = View.VISIBLE
         } else {
@@ -88,6 +111,26 @@
         }
     }
 
+    /**
+     * In state 2 a touch that starts outside the window counts as a decline, so that checkBack
+     * refuses it in the same way as the back key. All other touches get the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isForcedUpdate && event.action == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            checkBack(false)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        // The slop keeps a finger that lands just past the edge from counting as outside.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
     override fun attachView() {
 
     }
@@ -104,13 +147,41 @@
     }
 
     /**
-     * In state 2 a decline from the back key or close button returns without setting a result or
-     * closing. An accept always proceeds. The result is RESULT_OK even for a decline, so the
-     * caller must read "isUpdate" to tell the two apart. The extras also carry the state and the
-     * url, which may be null.
+     * Answers a refused dismissal: shakes the tip, pulses the update button and announces the tip
+     * to screen readers. Attempts made while the animation is still running are ignored.
+     */
+    private fun showDismissRefused() {
+        if (refusalAnimator?.isRunning == true) return
+        val tip = findViewById<TextView>(R.id.txt_tip)
+        val sure = findViewById<View>(R.id.img_btn_sure)
+        val shift = TIP_SHAKE_DP * resources.displayMetrics.density
+        val shakeTip = ObjectAnimator.ofFloat(
+            tip, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        )
+        val pulseSure = ObjectAnimator.ofPropertyValuesHolder(
+            sure,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SURE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SURE_PULSE_SCALE, 1f)
+        )
+        refusalAnimator = AnimatorSet().apply {
+            playTogether(shakeTip, pulseSure)
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+        tip.announceForAccessibility(tip.text)
+    }
+
+    /**
+     * In state 2 a decline is refused: it plays showDismissRefused and returns without setting a
+     * result or closing. An accept always proceeds. The result is RESULT_OK even for a decline, so
+     * the caller must read "isUpdate" to tell the two apart. The extras also carry the state and
+     * the url, which may be null.
      */
     private fun checkBack(isUpdate: Boolean) {
-        if (2 == updateApkState && !isUpdate) return
+        if (isForcedUpdate && !isUpdate) {
+            showDismissRefused()
+            return
+        }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putBoolean("isUpdate", isUpdate)
@@ -130,6 +201,8 @@
     }
 
     override fun detachView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
     }
 
 
